Three of this detector's public entry points each carry their own copy of the same main-thread check and message, so a future adjustment to that rule has to be made three times and can easily drift. The detection method also mixes that check, the empty-text shortcut and the assembly of the engine request in one body, which hides the actual call. Please simplify the class so that the shared rule lives in one place and each public method reads as its own job. Results, exception types, messages, request contents and the distinct behaviour of close must stay the same.

The methods getClient, open and sensitiveWordDetect all begin with the same three lines: ask isMainThread(), and if it says yes, throw an IllegalThreadStateException with the text "don't call vision api in main thread". The repetition is small, but it states a rule of the class, and a rule written three times can be altered in two of them. Nothing in the code marks the copies as needing to match.

The fix for that part is one private method that performs the check and throws, called first in each of the three. It has to be static, because getClient is static and runs before any instance exists. That is safe, since getClient already calls isMainThread() from a static context, so the helper needs nothing that is not available there today.

The obvious question is why close does not join them. Its guard looks similar but is not the same: it writes a warning through VisionLog and then throws an IllegalThreadStateException with no message. Routing it through the shared check would give its exception a text and drop the warning, which is a change in behaviour that a simplification has no business making. I could give the helper parameters for an optional message and optional logging, but that would make the common case harder to read for the sake of a single exception. I leave the guard in close alone and put a short comment there, so the next reader does not take the difference for an oversight and fold it in.

I also consider keeping the three if statements and sharing only the message text through a constant. That would protect the wording, but the condition and the exception type would still be repeated, so most of the duplication would remain. Moving the check up into the superclass might serve sibling clients too, but it reaches beyond this class and I would have to confirm what the other clients throw first.

The second awkward spot is sensitiveWordDetect. After the thread check and the shortcut for empty text, it creates a Bundle, conditionally adds sensitive_match_type, adds sensitive_text_value, and only then gets to the engine call with DETECT_WAIT_TIME. The key names and the rule about a null type concern the request format, while the method itself is about the sequence of checking, asking and converting. Giving the request its own private builder separates the two, and the comment about the omitted key moves along with the condition it explains.

Order matters in that method and I keep it. The thread check comes before the empty-text test, so a null text passed on the main thread still throws instead of returning a result. Off the main thread, a null text still yields a VisionResult with code 200 and null data, and no request is built for it. The builder can therefore rely on receiving non-empty text, and I say so in its comment without repeating the test inside it.

The request itself comes out the same. With a null type and the text "hello", the present lines produce a Bundle holding only sensitive_text_value, with sensitive_match_type absent. The new builder skips the putInt under the same condition and produces the same single entry. With a non-null type, both versions put the value of getWordMatchType() under sensitive_match_type and then put the text. Sending a default match type for null would be tidier to describe, but the engine would then receive something it does not receive today, so I do not consider it part of this work.

In getClient there is one more line worth simplifying: the conditional that compares keepAliveTime with MAX_KEEP_ALIVE_TIME and picks the limit when the request is larger. That is a minimum spelled out by hand, so Math.min says it directly. A request of 120 becomes 60 under both forms, 60 stays 60, and 30 stays 30. A negative value such as -5 also passes through unchanged in both, since there is no lower bound now and I add none. The existing comment about clamping only from above remains accurate.

The only thing a caller could observe is the stack trace: on the main thread, the top frame of the exception is now the shared check, with the public method directly beneath it. The type and message are identical, and code that catches the exception is unaffected. Both new methods are private, so the public surface does not grow. Their names are specific enough that they probably do not collide with anything inherited, which compiling the class will settle.

A test for this should pin the behaviour that must not move. On the main thread, the three methods should throw with the exact shared message, while close should throw with a null message. Off it, a null text should give code 200, and a captured request should lack sensitive_match_type when the type is null and carry it otherwise. Keep-alive requests of 30, 60 and 120 cover both sides of the cap and the boundary itself.

@@ -57,12 +57,10 @@
      */
     public static SensitiveDetector getClient(Context context, int keepAliveTime, String businessName,
                                               Map<Object, Object> dissociativeParam) {
-        if (isMainThread()) {
-            throw new IllegalThreadStateException("don't call vision api in main thread");
-        }
+        rejectMainThreadCall();
         // Clamps only from above: a request for 120 becomes 60, while 30 or any lower value passes
         // unchanged.
-        keepAliveTime = (keepAliveTime > MAX_KEEP_ALIVE_TIME) ? MAX_KEEP_ALIVE_TIME : keepAliveTime;
+        keepAliveTime = Math.min(keepAliveTime, MAX_KEEP_ALIVE_TIME);
         // The caller's map is changed in place, gaining a businessName entry before it goes to the
         // superclass, so it must be non-null and accept puts.
         dissociativeParam.put("businessName", businessName);
@@ -76,9 +74,7 @@
      * @return 调用结果错误码
      */
     public int open() {
-        if (isMainThread()) {
-            throw new IllegalThreadStateException("don't call vision api in main thread");
-        }
+        rejectMainThreadCall();
         return super.open(new Bundle(), PREPARE_WAIT_TIME);
     }
 
@@ -91,20 +87,12 @@
      * @return VisionResult<SensitiveInfo> 敏感信息
      */
     public VisionResult<SensitiveInfo> sensitiveWordDetect(SensitiveWordMatchType type, String sensitiveText) {
-        if (isMainThread()) {
-            throw new IllegalThreadStateException("don't call vision api in main thread");
-        }
+        rejectMainThreadCall();
         // Null or empty text returns code 200 with no data, without reaching the engine.
         if (TextUtils.isEmpty(sensitiveText)) {
             return new VisionResult<>(200, null);
         }
-        Bundle requestBundle = new Bundle();
-        // With a null type the sensitive_match_type key is left out rather than sent with a
-        // default.
-        if (type != null) {
-            requestBundle.putInt("sensitive_match_type", type.getWordMatchType());
-        }
-        requestBundle.putString("sensitive_text_value", sensitiveText);
+        Bundle requestBundle = buildDetectRequest(type, sensitiveText);
         // Waits up to DETECT_WAIT_TIME; SensitiveInfo.convertToVisionResult then builds the
         // returned VisionResult from the response Bundle.
         Bundle responseBundle = super.process(requestBundle, DETECT_WAIT_TIME);
@@ -132,6 +120,8 @@
      * 关闭client实例。
      */
     public void close() {
+        // Kept apart from rejectMainThreadCall on purpose: this one logs a warning first and
+        // throws without a message.
         if (isMainThread()) {
             VisionLog.warn(TAG, "don't call this method in main thread");
             throw new IllegalThreadStateException();
@@ -144,4 +134,34 @@
     protected String getTag() {
         return TAG;
     }
+
+    /**
+     * Thread check shared by getClient, open and sensitiveWordDetect. Static because getClient
+     * needs it before any instance exists.
+     *
+     * @throws IllegalThreadStateException when called on the main thread
+     */
+    private static void rejectMainThreadCall() {
+        if (isMainThread()) {
+            throw new IllegalThreadStateException("don't call vision api in main thread");
+        }
+    }
+
+    /**
+     * Builds the request Bundle for one detection.
+     *
+     * @param type          敏感词匹配类型, may be null
+     * @param sensitiveText 待识别的文本内容, already known to be non-empty
+     * @return request Bundle for the engine
+     */
+    private static Bundle buildDetectRequest(SensitiveWordMatchType type, String sensitiveText) {
+        Bundle requestBundle = new Bundle();
+        // With a null type the sensitive_match_type key is left out rather than sent with a
+        // default.
+        if (type != null) {
+            requestBundle.putInt("sensitive_match_type", type.getWordMatchType());
+        }
+        requestBundle.putString("sensitive_text_value", sensitiveText);
+        return requestBundle;
+    }
 }
